When the NPC's chain lightning hits a wet target standing in a group, the wet entities around that target do not get the damage their distance should earn. The first one struck immediately passes the arc on, so its neighbours take a reduced hit from it, or a hit reduced twice, although they were in direct reach of the main target. Each wet entity should be struck at the strength of the shortest chain that reaches it, within the existing three arcs per source. Falloff, reach, the cut-off and one hit per entity per cast must stay as they are.

The trouble is the order in which chainToWetTargets walks the group. It sorts the wet entities around the source nearest first, strikes the first one, adds it to alreadyHit, and then, still inside the loop, calls itself from that entity with chainDamage * 0.6f. Only when that whole branch has finished does the loop look at the second candidate. By then a deeper call may have struck it already, and the alreadyHit.contains check skips it.

That makes the walk depth first, while the damage rule is about distance in hops. The comment above the sort says the three arcs go to the closest wet entities around this source, and the falloff comment treats each level as a step further out. In a tight group neither holds: the source often lands one arc and the rest of the group is consumed by a chain running from neighbour to neighbour.

Take a starting chain damage of 8.82, the figure in the falloff comment, and three wet entities A, B and C, all within the 8-block box of the source and of each other, with A nearest to the source and B nearest to A. Today A takes 8.82, the call from A strikes B for 5.29, and the call from B strikes C for 3.18. Back in the outer loops B and C are already in the set, so they are skipped. The three take about 17.29 between them. Struck as direct neighbours they each take 8.82, about 26.46 in total, and three beams fan out from the source instead of one zigzag.

A spread-out group shows that the rest of the rule is sound. If A and B stand five blocks from the source on opposite sides, they are ten apart and outside each other's box. Both take 8.82 today and both still do, and a fourth wet entity reachable only from A takes 5.29 either way. The result differs only where branches compete for the same entity.

The smallest repair is to finish the loop over one source first and recurse from the struck entities afterwards. That cures the A, B, C case but only moves the fault one level down: the branch from A would still run to its full depth before B gets its turn, so something next to B could be taken by a third-level hit from A's branch. I want the rule to hold at every depth, so I process the chain in waves, where every source of one wave arcs before any source of the next.

So chainToWetTargets keeps its signature and becomes the driver. It starts with a wave holding only the source, collects whatever that wave strikes, multiplies the damage by 0.6 and goes round again. The search and strike work for one source moves into a helper, arcFromSource, which returns the entities it struck. That returned list also replaces the chained counter, since its size is exactly the number of arcs this source has made.

The stopping rule needs care. Today a call at 1.91 still strikes but does not recurse, because the test chainDamage > 2.0f guards the recursion and not the hit. I keep that by striking first and testing afterwards: the waves go 8.82, 5.29, 3.18 and 1.91, and the loop breaks after the last. It also ends early when a wave strikes nobody, and since struck entities never return, it cannot run on.

The contains check inside the strike loop can go. It existed because a nested call could change alreadyHit halfway through the list. With no nesting, the candidates were filtered against that set when the list was built, and only this loop adds to it until it ends. Each entity must still be recorded as soon as it is struck, because the next source in the same wave runs its own search and has to pass over it.

Two effects are noticeable from outside. Tight wet groups take more total damage, which is the point. The arc intent is still announced once per source that has candidates, but fewer sources have any in a tight group: in the A, B, C case it goes out once, where today the calls from the source, from A and from B each announce it. I think that is right, as only the source arcs there, but anything that counts those announcements still has to be checked.

A test should place three wet entities close together beside a wet primary target and assert that all three take the same chain damage. A second should line up entities so that each reaches only the next, and pin the 0.6 falloff and the final hit below 2.0. A third should put four wet entities around one source, so that three take the first-wave hit and the fourth takes the second-wave one, with nobody struck twice.

@@ -4,11 +4,13 @@
  * and game time in the NPC's persistent data before it checks charges, so the record is written
  * even when the cast then stops for lack of charges or a target. With no target given, it picks
  * the nearest living entity within a 20-block box. A wet primary target takes 1.5x damage, loses
- * its wetness and seeds chainToWetTargets, which spreads weaker hits recursively through one
- * shared hit set, so each entity is struck at most once per cast.
+ * its wetness and seeds chainToWetTargets, which spreads weaker hits outward wave by wave. All
+ * waves share one hit set, so each entity is struck at most once per cast, by the earliest wave
+ * that arcs to it.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -155,11 +157,35 @@
     }
 
     /**
-     * Finds living wet entities, other than the NPC or anything already hit, within an 8-block box
-     * around the source's midpoint; it arcs to the nearest of them and recurses from each one
-     * struck.
+     * Spreads the chain outward from the source in waves: every entity struck by one wave becomes a
+     * source of the next, weaker one. A wave is finished before the next begins, so an entity in
+     * direct reach of an early source is not taken first by a weaker arc from a deeper one.
      */
     private static void chainToWetTargets(ServerLevel level, LivingEntity npc, LivingEntity source, float chainDamage, Set<LivingEntity> alreadyHit) {
+        List<LivingEntity> wave = List.of(source);
+        float waveDamage = chainDamage;
+
+        while (!wave.isEmpty()) {
+            List<LivingEntity> nextWave = new ArrayList<>();
+            for (LivingEntity waveSource : wave) {
+                nextWave.addAll(arcFromSource(level, npc, waveSource, waveDamage, alreadyHit));
+            }
+
+            // Each wave multiplies damage by 0.6: from 8.82 the hits go 8.82, 5.29, 3.18 and 1.91,
+            // and the wave at 1.91 still strikes but starts no further one, so the depth is finite.
+            if (waveDamage <= 2.0f) break;
+
+            // Reduce damage for further chains
+            waveDamage *= 0.6f;
+            wave = nextWave;
+        }
+    }
+
+    /**
+     * Finds living wet entities, other than the NPC or anything already hit, within an 8-block box
+     * around the source's midpoint; it arcs to the nearest of them and returns the ones struck.
+     */
+    private static List<LivingEntity> arcFromSource(ServerLevel level, LivingEntity npc, LivingEntity source, float chainDamage, Set<LivingEntity> alreadyHit) {
         double chainRadius = 8.0;
         Vec3 sourcePos = source.position().add(0, source.getBbHeight() / 2, 0);
 
@@ -185,17 +211,16 @@
 
         // Chain to up to 3 additional wet targets
         int maxChains = 3;
-        // chained counts only this call's own arcs, so with recursion the total struck in a cast
-        // can exceed three.
-        int chained = 0;
+        // struck holds only this source's own arcs, so over several sources the total struck in a
+        // cast can exceed three.
+        List<LivingEntity> struck = new ArrayList<>();
 
         // Sorting nearest first means the three arcs go to the closest wet entities around this
         // source.
         wetTargets.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(source)));
 
         for (LivingEntity wetTarget : wetTargets) {
-            if (chained >= maxChains) break;
-            if (alreadyHit.contains(wetTarget)) continue;
+            if (struck.size() >= maxChains) break;
 
             Vec3 targetPos = wetTarget.position().add(0, wetTarget.getBbHeight() / 2, 0);
 
@@ -208,18 +233,12 @@
             // Remove wetness
             WetnessMobEffect.removeWetness(wetTarget);
 
-            // Added before recursing so deeper chains skip this target; one a deeper chain struck is
-            // skipped above.
+            // Recorded at once so that the search from any other source, in this wave or a later
+            // one, passes over this target.
             alreadyHit.add(wetTarget);
-            chained++;
-
-            // Reduce damage for further chains
-            if (chainDamage > 2.0f) {
-                // Each level multiplies damage by 0.6: from 8.82 the hits go 8.82, 5.29, 3.18 and
-                // 1.91, and a call at 1.91 still strikes but no longer recurses, so the depth is
-                // finite.
-                chainToWetTargets(level, npc, wetTarget, chainDamage * 0.6f, alreadyHit);
-            }
-        }
+            struck.add(wetTarget);
+        }
+
+        return struck;
     }
 }
